Errors reported by the Rust engine disappear completely while APM has not started or the engine is not yet ready. Unlike ordinary log lines, they do not even reach the local log. Early startup failures leave no trace anywhere. Such errors should at least appear in the local log.

`err` returns straight away when `AppInitializer.isApmStarted()` or `RustEngineManager.INSTANCE.isRustReady()` is false. That guard is right for the crash report, but it also skips every other output. `log` works differently: it writes to `LogUtils.debug` whatever the APM state and only gates the `VLog` calls on `isApmStarted()`. So an info line from the engine during startup shows up locally, while an error in the same window is lost. Errors during initialisation are exactly the ones worth seeing.

I keep the existing gate on `CrashReporter.reportErrorWithExtras` as it is, so no report is sent before APM and the engine are ready. Ahead of that gate, the error always goes to `LogUtils.debug` under its tag. The local line should carry the context too, in the same "key=value" comma-joined form `log` already produces. I move the join out of `log` into a small private helper that both methods use, rather than writing a second copy of the loop inside `err`. The helper adds a comma only before each entry after the first, so nothing has to be trimmed. An empty map then gives an empty string instead of needing a `deleteCharAt`.

For `log` the output stays the same. The early return for an empty map still runs first, so the helper always sees entries there, and the joined text matches the old "a=1,b=2" form. In `err` an empty context is allowed: the local line is then just the message, with no trailing separator. The Javadoc on `err` has to say that only the report is held back. A test should check that `err` calls `LogUtils.debug` when APM is off and that `CrashReporter` is not called. It should also check that `log` with {a=1,b=2} still produces "a=1,b=2".

Example: err("db locked", "storage", {path=/x}) before APM starts currently produces nothing at all. With the fix it produces LogUtils.debug("storage", "db locked path=/x") and still no report. Once APM and the engine are ready, the same call produces that local line plus the report, exactly as before.

@@ -32,15 +32,32 @@
 class RustLogCallback implements LogCallback {
 
     /**
-     * Dropped until APM has started and the Rust engine is ready. The empty Throwable gives the
-     * report a stack trace at this call site.
+     * Always written to LogUtils; the report itself is dropped until APM has started and the Rust
+     * engine is ready. The empty Throwable gives the report a stack trace at this call site.
      */
     @Override
     public void err(@NonNull String message, @NonNull String tag, @NonNull Map<String, String> context) {
+        String joined = joinContext(context);
+        LogUtils.debug(tag, joined.isEmpty() ? message : message + " " + joined);
         if (!AppInitializer.isApmStarted() || !RustEngineManager.INSTANCE.isRustReady()) {
             return;
         }
         CrashReporter.reportErrorWithExtras(tag, message, new Throwable(""), context);
+    }
+
+    /**
+     * Joins entries as "key=value" separated by commas, for example "a=1,b=2". An empty map gives
+     * an empty string.
+     */
+    private static String joinContext(@NonNull Map<String, String> context) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : context.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -54,16 +71,8 @@
             target = "";
         }
 
-        // Entries are joined as "key=value" separated by commas, for example "a=1,b=2". The map is
-        // non-empty here, so there is always a trailing comma to delete.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (Map.Entry<String, String> entry : context.entrySet()) {
-            stringBuffer.append(entry.getKey());
-            stringBuffer.append("=");
-            stringBuffer.append(entry.getValue());
-            stringBuffer.append(",");
-        }
-        String result = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
+        // The map is non-empty here, so the joined text is never empty.
+        String result = joinContext(context);
 
         LogUtils.debug(target, result);
 
